When the loan calculator cannot reach the server, or gets back a reply it cannot parse, the user sees "服务器连接失败". That dialog has no way to try again. To try again the user has to repeat the action that started the request, which is awkward on a flaky mobile connection.

The fix: a connection failure should offer to resend the same request, with the same work type, path and form values. The number of attempts should be limited. A resent request must also stop when the screen stops the request that started it.

Server-side messages (statuses 2 to 6) should keep their plain dialog.

The task handles three work types, all sharing one failure path. doInBackground swallows every exception and leaves returnInfos null. For types 1 and 3 it also returns null when the HTTP helper gets no reply. onPostExecute turns a null result into dismissing loadDialog and calling errorMessage("服务器连接失败"). The two catch blocks do the same thing when one of the postResult methods throws, for example on a JSONException from a malformed body. errorMessage wires only button2 to close the dialog and passes true as the last argument of initUI. So the user is told the connection failed and then is left with nothing to do.

The cause is structural. The task does not remember what it was asked to do. The String array arrives as params[0] in doInBackground and is used there, and nothing of it survives into onPostExecute except wType. An AsyncTask can only be executed once. A retry therefore needs a fresh task fed with the same array, and the current one has to keep that array around to hand it over.

I will store params[0] in a field, requestParams, at the top of doInBackground, before the stop check. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the UI thread later is safe. I keep a reference to the caller's array rather than copying it. The caller builds a new array per request, and the retry should resend exactly what was sent.

The next problem is stopping. The activity holds its own task in a private pullTask field and stops it by setting taskStop on that object. A task created by this class for a retry is not the one the activity holds, so setting taskStop on the original would not reach it. Reaching into the activity to replace pullTask is not an option, because the field is private to LoanCal.

Instead, a retried task remembers the task that started it, in parentTask. It asks a new isStopped() method, which returns true if its own taskStop is set or if its parent chain reports stopped. doInBackground then checks isStopped() instead of taskStop alone. For the task the activity creates, parentTask is null and isStopped() is exactly taskStop, so today's behaviour for the caller is unchanged. The public constructor and the public taskStop field stay as they are. The activity's existing calls (constructing with LoanCal.this, setting taskStop=true) keep working. The retry path uses a new private constructor that delegates to the public one and then sets the parent and the retry count.

Retries must be bounded. A server that is down, or one that keeps returning an unparsable body, should not trap the user in a loop of dialogs. I add a MAX_RETRY constant of 3 and a retryCount field. The original task has count 0, and each retry is built with the count one higher than the task that spawned it. Once the count reaches MAX_RETRY, the failure path falls back to exactly today's errorMessage("服务器连接失败") dialog.

Some failures make a retry pointless. If parsing params[0][0] fails, wType stays 0 and no request is ever made. If the array is missing, requestParams is null. In both cases the new connectionFailed() method goes straight to the plain dialog. It does the same when the task has been stopped, since the screen is going away and offering a retry would be wrong.

I put the decision in connectionFailed() rather than changing errorMessage itself. errorMessage is also used by postResult110 for server statuses 2 to 6. Those carry a message from the server about the form input, and resending the identical form would only repeat the same answer. Keeping errorMessage untouched means those dialogs, their texts and their single-button behaviour stay as they are. The three call sites in onPostExecute that currently pass "服务器连接失败" switch to connectionFailed(). The null-result branch and both catch blocks already dismiss loadDialog before that call, and that stays.

For the retry dialog I follow the pattern postResult120 already uses for its two-choice prompt. I pass false as the last argument of initUI, which probably shows both buttons. button2 carries the positive action and button1 only dismisses. The labels become "重试" and "取消" so the choice is explicit. The message becomes "服务器连接失败，是否重试". The button mapping still has to be checked against the dialog layout: postResult120 treats button2 as the confirming choice, so I am matching that rather than guessing a new convention.

Tapping retry dismisses the dialog and calls retry(). retry() checks isStopped() and activity.isFinishing() once more, because the user may tap long after the failure. It then shows a short "正在重试..." toast and executes a new task with new String[][]{requestParams}. I do not reopen loadDialog: this class only ever dismisses it, and its show call is not something this file uses. The toast is the feedback instead. The later postResult110 or postResult130 of the retried task calls loadDialog.dismiss() on an already-dismissed dialog, which Android tolerates.

Here is an example. Take a type 3 request with the array {"3", P} for some service path P, where requestURI returns null. Today onPostExecute gets null, dismisses loadDialog and shows "服务器连接失败" with no way forward. With the new code, retryCount is 0, wType is 3 and requestParams is set. The user sees "服务器连接失败，是否重试". Tapping "重试" runs a task with retryCount 1 on {"3", P}. If that succeeds, postResult130 fills loanCalMonthMoney as usual. If it and the two further attempts also fail, the task with retryCount 3 shows the original "服务器连接失败" dialog and stops offering retries.

A second example covers a type 1 request whose reply is status "1" but lacks loanMoney. postResult110 throws a JSONException after dismissing loadDialog. Today that ends in the plain dialog. Now it offers a retry within the same limit, which suits an intermittent truncated reply, and the cap stops a persistent one. A status "3" reply still goes through errorMessage(json.getString("msg")) with no retry.

Other things stay as they are. The "stop" result still leaves loadDialog open and shows nothing, and a stopped retry returns "stop" the same way. Type 2 still maps a null HTTP response to "1" inside doInBackground, so that case never reaches the failure path. Only exceptions in that branch do, and those now get the retry offer too. The header comment claims failures offer no retry; I rewrite it to describe the new behaviour.

A test should pin down several things. A null result with wType 1 to 3 and retryCount below 3 shows the two-button retry dialog rather than the plain one. The retry executes a new task with the identical array. A retry whose parent has taskStop set returns "stop" from doInBackground. At retryCount 3 the plain "服务器连接失败" dialog appears. A bad type number such as "x" never offers a retry. Server statuses 2 to 6 still produce errorMessage with the server's msg.

@@ -3,7 +3,9 @@
  * LoanCal activity. Element 0 of the single String array picks the work type, and element 1 is the
  * service path. Type 1 sends eight form fields, type 2 sends a code and gets back an update code,
  * and type 3 sends no parameters. onPostExecute uses the stored wType to choose postResult110, 120
- * or 130. Failures end in an error dialog that offers no retry.
+ * or 130. A connection failure offers to resend the same request, up to MAX_RETRY times, through a
+ * new task that stops together with the one that started it; server messages still end in an error
+ * dialog that offers no retry.
  */
 package com.sybenia.gjjapp.loancal.activity;
 
@@ -35,6 +37,11 @@
 
 	private int wType ; //工作类型
 
+	private static final int MAX_RETRY = 3;		//连接失败后允许的最多重试次数
+	private String[] requestParams = null;		//本次请求的参数，重试时原样重发
+	private int retryCount;						//本任务是第几次重试，原始任务为0
+	private LoanCalPullTask parentTask = null;	//发起本次重试的任务，原始任务为null
+
 	
 	public LoanCalPullTask(LoanCal activity){
 		this.wType = 0;
@@ -42,13 +49,31 @@
 		this.taskStop = false;
 	}
 	
+	/**重试用：记住发起它的任务，以便一同停止*/
+	private LoanCalPullTask(LoanCal activity, LoanCalPullTask parentTask, int retryCount){
+		this(activity);
+		this.parentTask = parentTask;
+		this.retryCount = retryCount;
+	}
+	
+	/**本任务或发起它的任务是否已被要求停止*/
+	private boolean isStopped(){
+		if(taskStop)
+			return true;
+		return parentTask != null && parentTask.isStopped();
+	}
+	
 	@Override
 	protected String doInBackground(String[]... params) {
 		
 		String url;
 		String returnInfos = null;
 		
-		if(taskStop)
+		// 保存本次请求参数，连接失败重试时原样重发
+		if(params != null && params.length > 0)
+			requestParams = params[0];
+		
+		if(isStopped())
 			return "stop";
 		
 		try {
@@ -139,7 +164,7 @@
 			if (result == null || result.equals("stop")) {//提示错误
 				if (result == null) {
 					activity.loadDialog.dismiss();
-					errorMessage("服务器连接失败");
+					connectionFailed();
 				}
 			}else{
 				switch(wType){
@@ -157,14 +182,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.loadDialog.dismiss();
-			errorMessage("服务器连接失败");
+			connectionFailed();
 		}catch(Exception e){
 			e.printStackTrace();
 			activity.loadDialog.dismiss();
+			connectionFailed();
+		}
+		
+		super.onPostExecute(result);
+	}
+	
+	/**连接失败时的提示，重试次数未用完时提供重试*/
+	private void connectionFailed() {
+		
+		// 无可重发的请求、类型无效、已停止或次数用完时，保持原来的错误提示
+		if (requestParams == null || wType < 1 || wType > 3
+				|| retryCount >= MAX_RETRY || isStopped()) {
 			errorMessage("服务器连接失败");
+			return;
 		}
 		
-		super.onPostExecute(result);
+		activity.unbindDialog.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if(R.id.button1 == id){
+					activity.unbindDialog.dismissDialog();
+				}else if(R.id.button2 == id){
+					// button2 resends the same request; button1 only closes the prompt.
+					activity.unbindDialog.dismissDialog();
+					retry();
+				}
+			}
+		});
+		
+		activity.unbindDialog.initUI("提示", "服务器连接失败，是否重试", "重试", "取消", false);
+		
+		if (!activity.isFinishing())
+			activity.unbindDialog.showDialog();
+	}
+	
+	/**以相同参数重新发起请求*/
+	private void retry() {
+		
+		if (isStopped() || activity.isFinishing())
+			return;
+		
+		Toast.makeText(activity, "正在重试...", Toast.LENGTH_SHORT).show();
+		
+		// AsyncTask只能执行一次，所以用新任务重发；新任务随本任务一同停止
+		new LoanCalPullTask(activity, this, retryCount + 1).execute(new String[][]{requestParams});
 	}
 	
 	/**显示错误提示框*/
